The aggregate settings control repeats the same logic in several handlers. The "is this XSD element a leaf" check is written once to enable the Add button and again when Add is pressed. Move Up and Move Down each hold their own copy of the select, locate, reorder, refresh, reselect and mark-dirty sequence. Each copy also uses its own index arithmetic of inserting a duplicate and then removing the original. Please simplify this so each rule is stated once and the two moves share one clear implementation. Adding, enabling and reordering entries must behave as they do today.

Two pieces of logic in this composite exist in two copies each. The first is the leaf test. The tree selection listener reads the selected element's children and enables Add when the list is empty. The Add handler reads the children again and only builds an RConcat when that list is empty. Both copies need to agree, but nothing ties them together, and the Add handler's copy is wrapped in a comment explaining why it is there at all. The second is the pair of move handlers. Each one fetches the table selection, checks for an RConcat, looks up its index, guards a bound, reorders concatPaths, refreshes, restores the saved selection and calls checkDirtyness. The only real difference between them is the direction.

The reordering itself makes the duplication worse. Moving up inserts a second reference at index - 1 and then removes index + 1, because the original has shifted down by one. Moving down inserts at index + 2 and then removes index, because the original has not shifted. Each needs a paragraph of javadoc with a worked example before a reader can trust it. The two offsets, +1 and +2, look unrelated even though the operation is symmetric.

For the leaf test, I want a small static predicate that takes a JDOM Element and returns whether getChildren() is empty. The tree listener keeps its instanceof guard and sets the button to that predicate's result. This matches the old if/else exactly: enabled for a leaf, disabled for an intermediate node, and untouched for any selection that is not an Element. The Add handler keeps its own instanceof and xsdElement lines and calls the predicate in place of the local childs list. Its comment about the repeated check stays true, because it is still a second check; it is just no longer a second implementation. The java.util.List import remains in use by the Remove handler.

For the moves, I write one private method that takes an offset. It reads the selection, finds the entry's index, and computes the target as index plus offset. It acts only when the index is not negative and the target lies in the range from 0 to below the current size. In that case it removes the entry at the index, inserts it at the target, refreshes, reapplies the saved selection and calls checkDirtyness. The two listeners shrink to calling it with -1 and 1, and their javadoc shrinks to two sentences each.

I checked that remove-then-insert gives the same order as the old insert-then-remove. With [A, B, C] and B at index 1, moving up gives a target of 0. Removing leaves [A, C], and inserting B at 0 gives [B, A, C], which is what the old add(0) then remove(2) produced. Moving down gives a target of 2. Removing leaves [A, C], and inserting at 2 appends to give [A, C, B], the same as the old add(3) then remove(1). Inserting at the target after removal is always legal, because the target is below the original size and so at most equal to the reduced size.

The bounds carry over as well. The old up guard was index > 0, which is the same as index - 1 >= 0. The old down guard was index < concatPaths.size() - 1, which is the same as index + 1 < size. So the top entry still does not move up, the bottom entry still does not move down, and a one-element list moves in neither direction. In all of these no-op cases checkDirtyness is still not called, just as before.

There is one case where the shared form is stricter. If the selected RConcat were not in concatPaths, indexOf would give -1. The old up handler ignored that because -1 > 0 is false. The old down handler saw -1 < size - 1 as true for any non-empty list, called add(1, concat), and then remove(-1) would throw, leaving a stray duplicate behind. The new guard on index >= 0 makes both directions ignore it. This probably cannot happen, since the table's input is concatPaths itself. Still, an explicit check is better than relying on a crash path, and every reachable case behaves as before.

I considered keeping the insert-first arithmetic in the shared method. I decided against it because the insert offset then depends on direction: offset for up and offset + 1 for down. The method would need the same branch it is meant to remove. I also considered passing the target index rather than an offset, but each listener would then have to look up the selection and index itself, which is the duplication I am removing. An offset keeps the listeners trivial. The helper goes next to setModel, among the other instance methods. The leaf predicate sits right after the tree listener that motivates it.

Nothing outside the class changes. The section still reads getConcatNodes, getNodeName and getDefaultDelimiter and calls checkDirtyness. The two label constants used by the UI test stay as they are. The move listeners keep their field names. Selection restore, refresh and dirty firing happen in the same order as before.

A test should add three entries, then select the middle one and press up. It should assert that the order becomes [B, A, C] and that B is still selected. Pressing down on B should then give [A, B, C]. It should also check that up on the first row and down on the last row leave the list unchanged and fire no dirty event. For the leaf test, selecting an element that has children should disable Add. Selecting a leaf should enable it, and pressing Add on a leaf should append one entry carrying the default delimiter.

@@ -175,17 +175,19 @@
 			IStructuredSelection selection = (IStructuredSelection) inputTreeViewer.getSelection();
 			Object obj = selection.getFirstElement();
 			if (obj instanceof Element) {
-				List<?> childs = ((Element) obj).getChildren();
-				if (!childs.isEmpty()) {
-					// this node is an intermediate node,
-					// mapping shall not be permissible
-					addNode.setEnabled(false);
-				} else {
-					addNode.setEnabled(true);
-				}
+				// an intermediate node has child elements, so mapping shall not be permissible
+				addNode.setEnabled(isLeafElement((Element) obj));
 			}
 		}
 	};
+
+	/**
+	 * Tells whether an XSD tree element is a leaf, that is, has no child elements. Only leaves can
+	 * become concat entries; both the Add button state and the Add action rely on this test.
+	 */
+	private static boolean isLeafElement(Element element) {
+		return element.getChildren().isEmpty();
+	}
 
 	/**
 	 * Appends a leaf node's source path as a new RConcat carrying the current default delimiter.
@@ -209,9 +211,7 @@
 				Element xsdElement = (Element) obj;
 				// The leaf check is repeated here, so a non-leaf selection adds nothing even if
 				// Add is enabled.
-				List<?> childs = xsdElement.getChildren();
-				// element is not an intermediate node
-				if (childs.isEmpty()) {
+				if (isLeafElement(xsdElement)) {
 
 					String sourcePath = xsdHelper.getSourcePath(xsdElement);
 
@@ -290,10 +290,7 @@
 	};
 
 	/**
-	 * Moves the selected entry up by one. It first inserts a second reference one slot higher,
-	 * then removes the old one, which has shifted down by one. Example: in [A, B, C], moving B
-	 * (index 1) gives [B, A, B, C] after add(0), then remove(2) leaves [B, A, C]. The top entry at
-	 * index 0 is left in place.
+	 * Moves the selected entry up by one. The top entry is left in place.
 	 */
 	SelectionListener mvUpButtonListener = new SelectionListener() {
 		@Override
@@ -302,28 +299,12 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-			Object obj = selection.getFirstElement();
-			if (obj instanceof RConcat) {
-				RConcat concat = (RConcat) obj;
-				int index = concatPaths.indexOf(concat);
-				if (index > 0) {
-					concatPaths.add(index - 1, concat);
-					concatPaths.remove(index + 1);
-					tableViewer.refresh();
-					// Reapplies the saved selection so the moved entry stays selected after
-					// refresh.
-					tableViewer.setSelection(selection);
-					checkDirtyness();
-				}
-			}
+			moveSelectedConcat(-1);
 		}
 	};
 
 	/**
-	 * Moves the selected entry down by one. It inserts a second reference two slots on, then
-	 * removes the original, which has not shifted. Example: in [A, B, C], moving B (index 1) gives
-	 * [A, B, C, B] after add(3), then remove(1) leaves [A, C, B]. The last entry is not moved.
+	 * Moves the selected entry down by one. The last entry is not moved.
 	 */
 	SelectionListener mvDownButtonListener = new SelectionListener() {
 		@Override
@@ -332,20 +313,7 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-			Object obj = selection.getFirstElement();
-			if (obj instanceof RConcat) {
-				RConcat concat = (RConcat) obj;
-				int index = concatPaths.indexOf(concat);
-				if (index < concatPaths.size() - 1) {
-					concatPaths.add(index + 2, concat);
-					concatPaths.remove(index);
-					tableViewer.refresh();
-					tableViewer.setSelection(selection);
-					checkDirtyness();
-				}
-			}
-
+			moveSelectedConcat(1);
 		}
 	};
 
@@ -426,6 +394,30 @@
 		mvDown.addSelectionListener(mvDownButtonListener);
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(mvDown);
 
+	}
+
+	/**
+	 * Moves the entry selected in the table by offset slots, -1 for up and 1 for down. The entry is
+	 * taken out of the list and put back at its new index, so in [A, B, C] moving B up gives
+	 * [B, A, C] and moving it down gives [A, C, B]. A move that would leave the list, or a
+	 * selection that is not an entry of it, changes nothing. The saved selection is reapplied
+	 * after the refresh so the moved entry stays selected.
+	 */
+	private void moveSelectedConcat(int offset) {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		Object obj = selection.getFirstElement();
+		if (obj instanceof RConcat) {
+			RConcat concat = (RConcat) obj;
+			int index = concatPaths.indexOf(concat);
+			int target = index + offset;
+			if (index >= 0 && target >= 0 && target < concatPaths.size()) {
+				concatPaths.remove(index);
+				concatPaths.add(target, concat);
+				tableViewer.refresh();
+				tableViewer.setSelection(selection);
+				checkDirtyness();
+			}
+		}
 	}
 
 	/**
